The sale tests only ever use one card and one sale: every case swipes the same track and starts the same 12.50 sale for order 20261216001. Because of this, nothing shows that the terminal's answers follow the card and order actually in use. A fixed card number, order id, amount or PAN field in the PIN block would pass just as well.

The sale setup should accept a chosen order and amount, and the tests should use a second card. Card number, track, PIN block, order id and amount should each be checked against whatever was really used. The second-PIN check should name the exact block it expects.

Today the private `startSale()` helper connects, sends `reqSwipeCardListener` with the literal order "20261216001" and amount "12.50", and checks that `swipeCard` reports 0. Every test that needs a running sale goes through it, so the order id and amount can never be anything else. On the card side, only `PAN` and `TRACK2` exist, and every swipe uses `TRACK2`. `orderIdIsTheSalesOrder` and `orderAmountIsTheSalesAmount` therefore prove only that one pair of values comes back. `cardNumberComesOnceACardIsSwiped` and the PIN block test prove the same for one card.

A stand-in terminal or a device layer could return a constant and still pass all of them. The file's own header says every expected value follows from what the terminal holds at that moment. The tests should make that visible by changing what the terminal holds.

The smallest way to let a test choose its order is an overload that takes the order id and the amount. The existing no-argument `startSale()` then delegates to it with the current defaults. Every existing test keeps calling `startSale()` unchanged and sends exactly the same request. Only the new cases pass their own values. The other request arguments ("8F3A", 1, 1) and the `swipeCard` assertion stay inside the one helper, so there is still a single place that knows how a sale is opened. I prefer this to copying the connect-and-request block into each new test. The inactive-terminal test already repeats that block once because it must flip `setActive` between connecting and requesting. A second and third copy would drift.

For the card, I add a second constant pair, `OTHER_PAN` and `OTHER_TRACK2`, built the same way as the first. The track is the PAN, then "=", then fixed expiry and service digits. The terminal cuts at "=", so the card number it reports should be `OTHER_PAN`. I choose the PAN "4000001234567899" on purpose. Dropping its check digit leaves "400000123456789", whose last twelve digits are "000123456789". The ISO format 0 PAN field is therefore "0000000123456789", which makes the expected PIN block easy to work out by hand and easy to tell apart from the first card's. All track characters are digits or "=", so they stay at or above 0x30, like the existing track.

For the PIN block with PIN "1234" under the second card, the PIN field is 041234FFFFFFFFFF. XOR with 0000000123456789 leaves the first three bytes 04 12 34. The remaining bytes become FF^01=FE, FF^23=DC, FF^45=BA, FF^67=98 and FF^89=76. The block is "041234FEDCBA9876". The same PIN under `PAN` gives "04126C7FEEDCBA98", which the existing test already pins. So a terminal that ignored the swiped card and used a fixed PAN field would fail one of the two.

The existing PIN test ends weakly. After entering "9876" it only asserts `assertNotEquals("04126C7FEEDCBA98", ...)`, so any other string passes, including garbage. I keep that check and also name the exact block. The PIN field is 049876FFFFFFFFFF and the PAN field is still 0000588011234567. Bytes 04 and 98 pass through, 76^58=2E, FF^80=7F, FF^11=EE, FF^23=DC, FF^45=BA and FF^67=98. That gives "04982E7FEEDCBA98". Since `calls.next("getPin")` probably consumes the recorded call, I read it once into a local and assert both things on that value, rather than calling `next` twice.

`magHeadResetDropsTheCard` stops at the card number being null after the reset. Its comment already says the reset takes state 5 back to 4, waiting for a card again. I sharpen it to check both halves of that claim. The first half is that the device state reads 1, which is what `deviceStateFollowsTheSale` expects of state 4. The second half is that a fresh swipe, this time of `OTHER_TRACK2`, is accepted and yields `OTHER_PAN`. This also shows that the old card leaves nothing behind: a terminal that kept the first PAN would answer "6225880112345678" here.

A separate `cardNumberFollowsTheSwipedCard` case swipes the second card straight after starting the sale. It checks that `getCardNO` gives `OTHER_PAN` and that `getTrack2` gives `OTHER_TRACK2`. This covers the plain path without a reset in between, so a failure can be traced to the right step.

For the order, `orderIdFollowsTheChosenOrder` starts a sale for "20261217042" at "3.05" and expects "20261217042" back from `getOrderId`. The terminal builds the order id from a length byte and the text it heard. An 11-character id keeps the same length as the default and tests only that the text itself is carried, not a fixed value.

`orderAmountFollowsTheChosenAmount` uses the same sale and expects 3.05 from `getOrderAmount`. The existing case turns "12.50" into 12.5, so the device probably parses the text as a double. If so, "3.05" parses to exactly the same double as the literal 3.05, and `assertEquals` on the boxed values compares them with `equals`.

A further case, `wholeAmountComesBackAsAWholeNumber`, sends "7.00" and expects 7.0. Like "12.50", it has trailing zeros and shows the same text-to-number conversion on a value with no fractional part. I use a third order id, "20261217043", there so no case depends on the order being reused.

The file header currently says most tests start "the sale of 12.50 for order 20261216001". After this change that is only the default, so the header should say a sale is started by default with those values, that some tests choose their own order and amount, and that the cardholder may use either of two cards. Every other comment I touch stays true: the first PIN block comment is unchanged, and the new expectations carry their own XOR working.

Edge cases are mostly about what the helper and the listener recorder do. `startSale(orderId, amount)` still asserts 0 from `swipeCard`, so a chosen order or amount the terminal refuses would fail loudly in setup rather than later. Nothing in the new cases touches `setPinLength` or the inactive path, so those tests are unaffected. The package-private constants `PAN` and `TRACK2` keep their names and values, because other tests in the package may read them through this class.

In short, the existing cases other than the two sharpened ones behave exactly as before. The new and sharpened ones tie each answer to the specific card, PIN, order id and amount in use, so a constant answer anywhere in that chain would now be caught.

@@ -1,9 +1,10 @@
 /*
  * Tests a card sale against StandInTerminal, which changes its sale state as requests arrive: 2
  * idle, 4 waiting for a card once a sale starts, 5 once swipe() gives a track, 6 once enterPin()
- * gives a PIN. Each test first connects, and most then start the sale of 12.50 for order
- * 20261216001. They then act as the cardholder through the terminal and read each result from a
- * DeviceImpl listener. Every expected value follows from what the terminal holds at that moment.
+ * gives a PIN. Each test first connects, and most then start a sale, by default of 12.50 for order
+ * 20261216001, though some choose their own order and amount. They then act as the cardholder
+ * through the terminal, with one of two cards, and read each result from a DeviceImpl listener.
+ * Every expected value follows from what the terminal holds at that moment.
  */
 package cn.welvimex.tech.api.dao.impl;
 
@@ -23,12 +24,21 @@
      */
     static final String TRACK2 = PAN + "=29121010000000000";
 
+    /** A second card, whose PAN field for the PIN block is 0000000123456789. */
+    static final String OTHER_PAN = "4000001234567899";
+    static final String OTHER_TRACK2 = OTHER_PAN + "=27061010000000000";
+
     final Calls calls = new Calls();
 
     /** Connects and starts a sale of 12.50 for order 20261216001. */
     private void startSale() {
+        startSale("20261216001", "12.50");
+    }
+
+    /** Connects and starts a sale of the given amount for the given order. */
+    private void startSale(String orderId, String amount) {
         connect();
-        device.reqSwipeCardListener("20261216001", "12.50", "8F3A", 1, 1,
+        device.reqSwipeCardListener(orderId, amount, "8F3A", 1, 1,
                 calls.listener(EventListener.SwiperCardListener.class));
         // An active terminal answers the sale request with status 0 and then 1, and the test
         // expects 0 from swipeCard.
@@ -119,6 +129,21 @@
         assertEquals(true, calls.next("resetMagHeadResult"));
         device.getCardNOListener(calls.listener(EventListener.CardNOListener.class));
         assertNull(calls.next("getCardNO"));
+        // The sale waits for a card again, so another card can be swiped and its number comes.
+        assertEquals(1, deviceState());
+        terminal.swipe(OTHER_TRACK2);
+        device.getCardNOListener(calls.listener(EventListener.CardNOListener.class));
+        assertEquals(OTHER_PAN, calls.next("getCardNO"));
+    }
+
+    @Test
+    public void cardNumberFollowsTheSwipedCard() {
+        startSale();
+        terminal.swipe(OTHER_TRACK2);
+        device.getCardNOListener(calls.listener(EventListener.CardNOListener.class));
+        assertEquals(OTHER_PAN, calls.next("getCardNO"));
+        device.getTrack2(calls.listener(EventListener.Track2Listener.class));
+        assertEquals(OTHER_TRACK2, calls.next("getTrack2"));
     }
 
     @Test
@@ -133,7 +158,21 @@
         // different block.
         terminal.enterPin("9876");
         device.getPINBlock(calls.listener(EventListener.PINListener.class));
-        assertNotEquals("04126C7FEEDCBA98", calls.next("getPin"));
+        // 049876FFFFFFFFFF XOR 0000588011234567
+        Object second = calls.next("getPin");
+        assertNotEquals("04126C7FEEDCBA98", second);
+        assertEquals("04982E7FEEDCBA98", second);
+    }
+
+    @Test
+    public void pinBlockFollowsTheSwipedCard() {
+        startSale();
+        terminal.swipe(OTHER_TRACK2);
+        terminal.enterPin("1234");
+        device.getPINBlock(calls.listener(EventListener.PINListener.class));
+        // 041234FFFFFFFFFF XOR 0000000123456789: the same PIN under another card gives another
+        // block.
+        assertEquals("041234FEDCBA9876", calls.next("getPin"));
     }
 
     @Test
@@ -158,10 +197,32 @@
     }
 
     @Test
+    public void orderIdFollowsTheChosenOrder() {
+        startSale("20261217042", "3.05");
+        device.queryOrderIdListener(calls.listener(EventListener.OrderIdListener.class));
+        assertEquals("20261217042", calls.next("getOrderId"));
+    }
+
+    @Test
     public void orderAmountIsTheSalesAmount() {
         startSale();
         device.queryOrderAmountListener(calls.listener(EventListener.OrderAmountListener.class));
         // The terminal holds the text "12.50", and the device gives it back as the number 12.5.
         assertEquals(12.5, calls.next("getOrderAmount"));
     }
+
+    @Test
+    public void orderAmountFollowsTheChosenAmount() {
+        startSale("20261217042", "3.05");
+        device.queryOrderAmountListener(calls.listener(EventListener.OrderAmountListener.class));
+        assertEquals(3.05, calls.next("getOrderAmount"));
+    }
+
+    @Test
+    public void wholeAmountComesBackAsAWholeNumber() {
+        startSale("20261217043", "7.00");
+        device.queryOrderAmountListener(calls.listener(EventListener.OrderAmountListener.class));
+        // The text "7.00" comes back as the number 7.0, as "12.50" comes back as 12.5.
+        assertEquals(7.0, calls.next("getOrderAmount"));
+    }
 }
